When this workout list is opened from a check-in, the screen logs the workout quietly in the background. If that call fails, the user is never told. The error handler only hides the loader, the workout stays unlogged, and the only way to try again is to leave and reopen the screen from the check-in. We want a failed background log to tell the user that the workout was not logged and let them retry it on the spot, or dismiss the message and carry on. Nothing else about the screen should change.

The quiet log happens at the end of onCreate, inside the silentCall branch. It reads the check-in id from the intent into a local variable, builds a WorkoutClient and calls logWorkout with that id, bodyPartId and an empty string. The result arrives over EventBus. onSuccessEvent handles a "success" status while silentCall is true and records the logged body part and title in AppApplication. onErrorEvent only checks that the ErrorResponse names this activity's class and then calls DialogUtils.hideLoader. A failed log therefore vanishes without a trace. AppApplication.workoutLogged stays untouched, and the user believes the check-in workout was recorded when it was not.

The cause is structural as well as a missing message. The check-in id lives only in a local variable inside onCreate, so the error handler has nothing to send again. Before a retry can work, the id has to live on the activity. I will keep it in a new field, logCheckInId. I am not reusing the name checkInId, because onCreate already declares a local with that name in the checkedIn branch, and a field with the same name would be shadowed there and confusing to read. The call itself moves into a small private logWorkout method. That way the first attempt in onCreate and every retry go through the same line, and the arguments cannot drift apart.

To show the prompt, I will use the appcompat AlertDialog. The activity already extends AppCompatActivity from the v7 support library, so android.support.v7.app.AlertDialog and the platform's DialogInterface add no new dependency. DialogUtils is also used here, but only for hideLoader and applyBoldFont, and I should not guess at other helpers it may offer. A Toast would only say that something went wrong. It could not offer a retry, which is the point of this work. The dialog has a "Retry" button that calls logWorkout again and a "Cancel" button that just closes it. Cancelling leaves things exactly as they are today.

The error handler needs a guard so it does not prompt in the wrong cases. The class-name check stays as it is, and the loader is still hidden first. The dialog appears only when silentCall is true, because only then did this screen start a log. It also appears only when no success has been seen yet, which a new workoutLogSucceeded flag tracks. onSuccessEvent sets that flag in the same branch that already sets AppApplication.workoutLogged. It therefore follows exactly the same success test the screen uses today, and I am not tightening or loosening that test.

Take a concrete case: the screen opens with makeSilentCall true, bodyPartId "3", title "Push" and checkInID "77", and the server rejects the log. Today, logWorkout("77", "3", "") runs, an ErrorResponse naming this class comes back, the loader is hidden, and nothing else happens. AppApplication.loggedBodyPartIds keeps whatever it held before. With the new code, the same error hides the loader and then shows "Workout not logged". Pressing Retry calls logWorkout("77", "3", "") again. If that second call succeeds, workoutLogged becomes true, loggedBodyPartIds becomes "3" and loggedWorkoutTitle becomes "Push", just as if the first call had worked.

A second case: the screen opens from the day list without makeSilentCall. silentCall is false, no log is made, and logCheckInId keeps its initial empty string. If an ErrorResponse naming this class arrives anyway, the new condition fails on silentCall and only the loader is hidden, as today. The heading, the fragment arguments and the checkedIn handling are untouched.

There are a few edge cases. If another error arrives while the prompt is already showing, a second dialog would stack on top. showRetryDialog returns early when retryDialog is already showing, and also when the activity is finishing, since showing a window then is pointless and can fail. Errors reach this screen only between onStart and onStop, because that is when it is registered on EventBus, so the prompt is only shown to a started activity. If the activity is destroyed with the prompt open, for example on rotation, the window would leak. onDestroy therefore dismisses the dialog before calling super.

One imprecision remains, and it is inherited. onSuccessEvent accepts any ApiResponse with status "success" while silentCall is true. If some other call's success reaches this screen before the log fails, workoutLogSucceeded becomes true and no prompt appears. That is the same over-broad test that already sets AppApplication.workoutLogged, and narrowing it is a separate concern. Keeping the two consistent means the prompt never contradicts what the app has recorded.

Only comments need to change beyond the code. The header says that makeSilentCall asks WorkoutClient to log the workout. It will now also say that a failed log offers a retry. The comment in the silentCall branch that says success and error come back through EventBus gains the same note. Nothing a caller passes changes. The screen reads the same extras under the same names, so the QR scanner flow and the workout-day flow keep launching it exactly as they do now.

A test should pin down the following. An ErrorResponse naming this activity shows the prompt only when makeSilentCall was true and no success has arrived. Retry sends the stored check-in id and bodyPartId again. Cancel leaves AppApplication.workoutLogged unchanged. A success after a retry records the body part id and title. A second error while the prompt is open does not open another one. Destroying the activity with the prompt visible closes it.

@@ -4,13 +4,15 @@
  * WorkoutListingFragment and adds the fragment to the container. When the makeSilentCall extra is
  * set, it also asks WorkoutClient to log the workout for the given check-in. The result comes back
  * over EventBus between onStart and onStop, and a success status stores the body part id and title
- * in shared AppApplication fields.
+ * in shared AppApplication fields. If that log fails, the user is offered a retry.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +49,10 @@
     String bodyPartId = "";
     String title = "";
     boolean silentCall = false;
+    // Kept so a failed silent log can be sent again with the same check-in.
+    String logCheckInId = "";
+    boolean workoutLogSucceeded = false;
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -115,15 +121,22 @@
         // Logs the workout in the background when opened from a check-in.
         if (silentCall) {
             // This reads the check-in id again and does not depend on checkedIn. Success and error
-            // come back through EventBus.
-            String checkInId = intent.getStringExtra("checkInID");
-            WorkoutClient workoutClient = new WorkoutClient(this);
-            workoutClient.logWorkout(checkInId, bodyPartId, "");
-        }
+            // come back through EventBus; a failed log offers the user a retry.
+            logCheckInId = intent.getStringExtra("checkInID");
+            logWorkout();
+        }
+    }
+
+    private void logWorkout() {
+        WorkoutClient workoutClient = new WorkoutClient(this);
+        workoutClient.logWorkout(logCheckInId, bodyPartId, "");
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -133,7 +146,29 @@
         // for errors that name this activity.
         if (errorResponse.getClassName().equals(getClass().getName())) {
             DialogUtils.hideLoader(this);
-        }
+            // Only a screen that made the silent log, and has not seen it succeed, offers a retry.
+            if (silentCall && !workoutLogSucceeded) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Workout not logged")
+                .setMessage("Your workout could not be logged. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logWorkout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -160,6 +195,7 @@
             DialogUtils.hideLoader(this);
             // The result is kept in AppApplication fields rather than on this activity, so it
             // remains after the activity finishes.
+            workoutLogSucceeded = true;
             AppApplication.workoutLogged = true;
             AppApplication.loggedBodyPartIds = bodyPartId;
             AppApplication.loggedWorkoutTitle = title;
